Whenever the hospital list's view is torn down and built again, for example when the fragment goes to the back stack and returns, the screen loses everything. It requests the first page again, drops every page already loaded by scrolling, jumps back to the top, and forgets that the end of the list was reached. Users who had scrolled deep into the list have to page through it again, and a network request is made for data already on screen. The list should come back as it was left: the same hospitals, the same scroll position and the same end-of-list state, with no reload.

The fragment sets up its view in initContent. That method initialises the empty layout, binds the recycler view, creates a fresh adapter through setupAdapter, and always finishes with loadHospitals, which requests page 0 through HospitalRefreshCallback. Further pages arrive through onLoadMore and HospitalLoadMoreCallback, which append to the current adapter. All the state of the list therefore lives in the adapter and the layout manager: the Hospital items, whether the "no more" footer has replaced the "more" footer, and where the user has scrolled, which the LinearLayoutManager built inside bindRecyclerView holds.

The cause of the problem is that initContent runs each time the view is created, not once per fragment. When the view is destroyed and rebuilt while the fragment instance survives, setupAdapter throws the old adapter away and loadHospitals fetches page 0 again. Nothing in the fragment keeps a record of what was already on screen, so every loaded page, the scroll offset and the end-of-list state are lost. The layout manager is even a local variable in bindRecyclerView, so nothing could ask it for the position later.

I want the fragment to take a snapshot of its list just before the view goes away, and to refill the new adapter from that snapshot when the view comes back. onDestroyView is the right hook because it runs while the old recycler view and layout manager still exist, so I take the snapshot before calling super. The snapshot copies every item through hospitalAdapter.getCount() and hospitalAdapter.getItem(i), cast to Hospital in the same way onItemClick already casts. It also records the first visible position from the layout manager, and the top of that child minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded edge.

The end-of-list state is the awkward part. The adapter does not expose whether stopMore has run, and both callbacks decide it by calling isLastPage. So I track it in the fragment with a flag, noMoreHospitals. isLastPage and the restore path both need the same three steps: set the flag, call stopMore and install the view_nomore footer. I move those steps into one small method, markNoMore. isLastPage keeps its exact contract. It returns true only when size is below DictConstants.DEFAULT_LIMIT, and it stops the footer in that case only. The callbacks call fragment.isLastPage(data.size()) and get the same result they get today.

The flag has to be reset whenever a fresh adapter appears, since a new adapter starts with load-more switched on. setupAdapter is the single place that creates adapters. initContent calls it, and HospitalRefreshCallback calls it on every successful refresh, probably just before it fills the new adapter and calls isLastPage. Resetting the flag inside setupAdapter therefore keeps it correct for refreshes as well. When a refreshed page 0 is short, isLastPage sets the flag again right after.

Because setupAdapter resets the live flag, the snapshot keeps its own copy, keptNoMore, beside the kept list, the position and the offset. The restore method reads the kept list and clears it at once, so a snapshot is used a single time and never applied to a later view by accident. If nothing was kept, or the kept list is empty, it returns false and initContent loads page 0 exactly as it does now. Otherwise it calls addAll on the new adapter, calls markNoMore if the list had ended, scrolls back, and returns true so that no request is made.

I considered another way, which is to restore and then refresh page 0 quietly in the background. That does not work with the existing callback: HospitalRefreshCallback rebuilds the adapter through setupAdapter and fills it with page 0 alone, which would undo the restore a moment after it happened. Pull-to-refresh still exists for a user who wants fresh data. onRefresh still calls loadHospitals(null), and the refresh callback still rebuilds the adapter as before.

I also considered saving the list in onSaveInstanceState so it survives the process being killed. That needs Hospital to be Parcelable or Serializable, and I cannot rely on that from this class. I keep the snapshot in memory on the fragment instance, which covers a view rebuilt while the instance survives. After process death the fragment starts empty, and the kept list is null, so it falls back to today's page 0 load.

Load-more after a restore needs no special handling. onLoadMore takes the page value from hospitalAdapter.getCount(). After a restore that count equals the number of restored hospitals, so the next request asks for the same value it would have asked for before the view was destroyed. If the list had not ended, addAll leaves the "more" footer in place and paging continues from the right point.

For example, suppose a user has loaded three full pages, scrolled down to the hospital at position 30, and the view is destroyed and rebuilt. Today initContent sends page 0, the list shows only the first page with the scroll at the top, and the next load-more sends that first page's count as the page value. With the new lines, all the loaded hospitals return without a request, the list opens at position 30 with the same offset, and the next load-more sends the full restored count, just as it would have before. In a second case, the last load-more returned a page shorter than DEFAULT_LIMIT, so isLastPage stopped paging. Today the rebuilt view shows the "more" footer again over a fresh page 0. With the new lines, keptNoMore is true, markNoMore runs, and the "no more" footer is back without a load-more firing.

There are a few edge cases. If the view is destroyed while the adapter is still empty, for example before the first reply arrives, getCount is 0, the snapshot is cleared, and the next view loads normally. findFirstVisibleItemPosition can return a negative value when nothing is laid out. In that case findViewByPosition gives null and the offset falls back to 0, and the restore scrolls only when the position is within the size of the restored list, so it never points at the footer or at a missing row. Repeated rebuilds work as expected, since each onDestroyView takes a new snapshot of whatever the current adapter holds.

Two things still have to be checked. The first is whether initEmptyLayout leaves a loading state visible until a callback clears it. If so, the restored list may need that state hidden, because no callback runs on the restore path. The second is a reply that arrives after the view is destroyed. It would still go to the old adapter through the callbacks, just as today. The snapshot simply misses those items, and the next load-more fetches them again.

A test should destroy and recreate the view after two load-more pages. It should assert that no page-0 request is sent, that getCount equals the earlier total, and that the first visible position matches. A second test should end the list with a short page, rebuild the view, and check that onLoadMore is not called. A third should check that a pull-to-refresh after a restore still rebuilds the adapter from page 0 and resets the end-of-list flag. I also update the class comment so it describes the keep-and-restore behaviour next to the paging description.

@@ -4,7 +4,9 @@
  * recreates the adapter on each success and fills it. onRefresh repeats that request. onLoadMore
  * asks for further pages through HospitalLoadMoreCallback, which appends to the current adapter,
  * and both callbacks call isLastPage to stop load-more. A tapped hospital is handed to
- * RegistrationHelper.openHospitalPage.
+ * RegistrationHelper.openHospitalPage. When the view is destroyed while the fragment lives on,
+ * the loaded hospitals, the end-of-list state and the scroll position are kept, and the next view
+ * shows them again instead of requesting page 0.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
@@ -33,11 +35,29 @@
 import com.taldatec.mobolibrary.ui.divider.DividerItemDecoration;
 import com.taldatec.mobolibrary.ui.widget.empty.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalListFragment extends BaseToolbarFragment
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
 
     private EasyRecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Hospitals, end-of-list state and scroll position kept from the last view by onDestroyView,
+     * so a rebuilt view shows them again. Null when nothing is kept.
+     */
+    private List<Hospital> keptHospitals;
+    private boolean keptNoMore;
+    private int keptPosition;
+    private int keptOffset;
+
+    /**
+     * True once paging has ended for the current adapter.
+     */
+    private boolean noMoreHospitals;
 
     /**
      * Package-visible so the callbacks can replace it, fill it and stop its footer.
@@ -68,9 +88,12 @@
         initEmptyLayout(rootView);
         bindRecyclerView();
         // An adapter exists before any reply arrives, so onLoadMore and onItemClick always have
-        // one; HospitalRefreshCallback swaps in a new one on success.
+        // one; HospitalRefreshCallback swaps in a new one on success. A list kept from the previous
+        // view is shown again without a request; otherwise page 0 is loaded.
         setupAdapter();
-        loadHospitals(getEmptyLayout());
+        if (!restoreKeptHospitals()) {
+            loadHospitals(getEmptyLayout());
+        }
     }
 
     @Override
@@ -79,9 +102,9 @@
     }
 
     private void bindRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(getActivity())
                 .colorRes(R.color.comm_divider)
                 .sizeRes(R.dimen.comm_divider_line)
@@ -96,6 +119,28 @@
         hospitalAdapter.setMore(R.layout.view_more, this);
         hospitalAdapter.setNoMore(R.layout.view_nomore);
         recyclerView.setAdapter(hospitalAdapter);
+        // A new adapter starts with load-more on.
+        noMoreHospitals = false;
+    }
+
+    /**
+     * Refills the new adapter from what onDestroyView kept, restoring the end-of-list footer and
+     * the scroll position. Returns false when nothing was kept, so the caller loads page 0.
+     */
+    private boolean restoreKeptHospitals() {
+        List<Hospital> hospitals = keptHospitals;
+        keptHospitals = null;
+        if (hospitals == null || hospitals.isEmpty()) {
+            return false;
+        }
+        hospitalAdapter.addAll(hospitals);
+        if (keptNoMore) {
+            markNoMore();
+        }
+        if (keptPosition >= 0 && keptPosition < hospitals.size()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        return true;
     }
 
 
@@ -124,10 +169,16 @@
         // or larger page keeps load-more on.
         if (size < DictConstants.DEFAULT_LIMIT) {
             lastPage = true;
-            hospitalAdapter.stopMore();
-            hospitalAdapter.setNoMore(R.layout.view_nomore);
+            markNoMore();
         }
         return lastPage;
+    }
+
+    // Stops load-more on the current adapter and remembers that the list has ended.
+    private void markNoMore() {
+        noMoreHospitals = true;
+        hospitalAdapter.stopMore();
+        hospitalAdapter.setNoMore(R.layout.view_nomore);
     }
 
     @Override
@@ -153,6 +204,33 @@
         // Reloads page 0 without an empty layout, and the refresh callback rebuilds the adapter
         // from the reply.
         loadHospitals(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the layout manager still knows the scroll position.
+        keepHospitals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown hospitals, the end-of-list state and the first visible position with its
+     * offset, for restoreKeptHospitals on the next view.
+     */
+    private void keepHospitals() {
+        if (hospitalAdapter == null || hospitalAdapter.getCount() == 0) {
+            keptHospitals = null;
+            return;
+        }
+        List<Hospital> hospitals = new ArrayList<Hospital>();
+        for (int i = 0; i < hospitalAdapter.getCount(); i++) {
+            hospitals.add((Hospital) hospitalAdapter.getItem(i));
+        }
+        keptHospitals = hospitals;
+        keptNoMore = noMoreHospitals;
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(keptPosition);
+        keptOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
     }
 
 
